The user terms screen always opens on its first tab. Swiping is turned off, so anyone sent here for another tab must find it and tap it, and code that starts the screen cannot say which tab it wants.

Let the starting code choose the tab, by zero-based position, that the screen shows when it first opens. Launches that ask for nothing must behave as they do today, and a position the screen does not have should fall back to the first tab. If the screen is recreated, the user's own tab choice must not be overridden by the launch request.

Today `onCreate` takes the pager from the binding, switches user input off, sets a fresh `BrowsingHistoryPagerAdapter` and moves on. Nothing there reads the intent, and nothing picks a page. A `ViewPager2` that has just been given an adapter sits at position 0, so every fresh launch lands on the first tab. With swiping disabled, the only way to any other page is a tap on its tab. That is fine when someone opens the screen to browse, but awkward when the starting code already knows which terms matter.

The natural channel is the launching intent, because it is the one thing a caller controls before the activity exists. The app already starts this screen from `MineFragment` with a plain `new Intent(context, UserTermsActivity.class)`. That call has to keep compiling and keep opening the first tab, so the request must be optional. I read an int extra with a default of 0, which means an intent carrying no extra resolves to the first page just as it does now.

I don't want each caller to spell the extra's key, so I add a static `createIntent(Context, int)` next to the constructor and keep the key private. A wrong key would fail silently, since the screen would simply open on the first tab, and a factory method removes that chance. A constructor parameter is no alternative, since Android instantiates activities through the no-argument constructor. A static field holding the wanted tab would leak from one launch into the next.

The position is a plain int and not a named type. The pages come from `BrowsingHistoryPagerAdapter`, and I have no business fixing their names or order in the activity, where they could drift away from the adapter. The cost is that a caller depends on the page order. If the adapter is reordered, callers of `createIntent` need a look too, and the comment on the method therefore says that positions follow the tab order.

Out-of-range values need a decision. `ViewPager2` clamps whatever it is given, so on a screen with three pages a request for 7 would open the last page, position 2, which nobody asked for. I would rather treat an unknown position as no request. The new `resolveInitialTab` compares the requested value with the adapter's item count and returns 0 if it is negative or not below the count. With three pages, a request for 2 gives 2, while 3 and -1 both give 0. With an empty adapter every request resolves to 0, and `setCurrentItem` has nothing to move to.

To get the count I hold the adapter in a local variable before handing it to the pager. That also fixes the order: the selection comes after `setAdapter`, because the position can only be judged once there are pages to count. It comes before the `TabLayoutMediator` is set up further on, so the mediator should find the pager already on the right page and select the matching tab when it attaches. I pass `false` for smooth scrolling, since an animation from the first page on opening would only be noise.

Recreation is the subtle case. After a rotation the activity still has the same intent, extra included, but the user may have moved to another tab since. `ViewPager2` saves and restores its own current item as part of the view state, provided the view has an id, which it probably has in the layout. I therefore apply the request only when `savedInstanceState` is null. The restore normally happens after `onCreate` and would probably win anyway, but the explicit check states the rule and does not lean on that ordering.

As a concrete example, take an intent asking for tab 1 on a screen with at least two pages. Under the present lines the extra is ignored and position 0 is shown. Under the new lines `resolveInitialTab` returns 1, and the pager is on position 1 before the tabs are attached. A plain intent with no extra resolves to 0 and `setCurrentItem(0, false)` changes nothing, because the pager is already there, so `MineFragment` gets the screen it gets today.

Two limits are worth stating. The request is read at creation only, so if the activity were declared or launched in a single-top fashion, a second intent delivered to a live instance would not switch tabs; the manifest still has to be checked for that, though the launch from `MineFragment` suggests the ordinary mode. Also, the count is taken once. If the adapter filled its pages later, a request made before that would fall back to the first tab. The comment on auto refresh allows for data changes, but the adapter probably knows its pages from the start. The comment claiming that pages change only through tab selection becomes untrue, so I reword it, and the header description gains a sentence about the intent.

A test should launch with the plain intent and expect position 0, then launch through `createIntent` with a valid non-zero position and expect both the pager and the selected tab to agree on it. It should pin the boundaries as well: the last valid position is honoured, while the item count itself and -1 both open the first tab. Finally, it should launch with a requested tab, select a different one, recreate the activity and check that the user's selection survives.

@@ -2,12 +2,15 @@
  * Shows a tabbed screen: a ViewPager2 fed by a BrowsingHistoryPagerAdapter, with swiping turned
  * off, and a TabLayoutMediator that keeps tabs and pages in step. The binding is resolved through
  * a delegated property keyed by static metadata, and each resume logs a screen view under a fixed
- * name.
+ * name. The launching intent may ask for the page that is shown first; without such a request the
+ * screen opens on the first page.
  */
 package tw.com.norsatix.norsatix.ec.user_terms;
 
 import app.actions.WebViewAndDateUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +46,12 @@
     // Property metadata used to resolve the delegated binding.
     public static final KProperty[] $$delegatedProperties;
 
+    // Intent extra holding the zero-based position of the tab to open on.
+    private static final String EXTRA_INITIAL_TAB = "user_terms_initial_tab";
+
+    // Shown when the intent asks for no tab, or for one that does not exist.
+    private static final int DEFAULT_TAB = 0;
+
     public final ViewBindingProperty binding;
 
     static {
@@ -51,6 +60,21 @@
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(UserTermsActivity.class,
                 "getBinding()Ltw/com/norsatix/norsatix/databinding/ActivityUserTermsBinding;");
         $$delegatedProperties = new KProperty[]{bindingProperty};
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * A plain intent for this class stays valid and opens the first tab.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab zero-based position in tab order; a position that the screen does not have
+     *                   opens the first tab
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserTermsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     public UserTermsActivity() {
@@ -76,9 +100,20 @@
 
         ViewPager2 viewPager = getBinding().viewPager;
 
-        // With user input off, pages change only through tab selection handled by the mediator.
+        // With user input off, the user changes pages only through tab selection handled by the
+        // mediator.
         viewPager.setUserInputEnabled(false);
-        viewPager.setAdapter(new BrowsingHistoryPagerAdapter(this));
+
+        BrowsingHistoryPagerAdapter pagerAdapter = new BrowsingHistoryPagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
+
+        // Only a first launch follows the intent. On recreation the pager restores its own page,
+        // which may be one the user has picked since. This runs before the mediator is attached,
+        // so the matching tab is selected from the start.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(pagerAdapter.getItemCount());
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // The third argument turns on auto refresh, so tabs are rebuilt when the adapter's data
         // changes. DispatchingClickListener is the strategy that configures each tab as the
@@ -93,4 +128,16 @@
         // Logged on every resume, including a return to this screen from another one.
         AnalyticsTracker.logScreenViewed("UserTermsActivity", null);
     }
+
+    // Returns the tab the launching intent asks for, or the default tab when it asks for none.
+    private int resolveInitialTab(int tabCount) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+
+        // ViewPager2 would clamp a position that is too high to the last page, which nobody asked
+        // for, so an unknown position counts as no request.
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return requestedTab;
+    }
 }
